Text passed to `toBoldText()` only honours its first `**...**` section. A string with two differently worded sections shows the second one with its asterisks, so users read raw markup. The bold can also land on the wrong words, because an earlier unmarked copy of the same text gets it instead.

Every `**...**` section should appear in bold, exactly where it was marked, with its markers gone. A `**` that has no closing partner should stay as it is, and text without any bold section should carry no styling at all. Existing calls must keep compiling.

`toBoldText()` depends on `splitBoldMarkup`, which searches with `find` and so sees only the first `**...**` match. It returns a `Pair` holding the cleaned text and one bold string, and that shape has room for one section only. Any later section with different wording is never looked at, so its asterisks go straight into the displayed string.

The second weakness is how the style finds its place. The match knows where the marked section sits, but that position is thrown away, and `toBoldText()` searches for it again with `cleanText.indexOf(boldPart)`. That returns the first occurrence of the words, which need not be the marked one. When the same words appear earlier without markers, the earlier copy turns bold and the marked copy stays plain.

Take "Pay **today** or **tomorrow**". The present lines capture `today`, clean the text to "Pay today or **tomorrow**" and put a bold span on 4 to 9, so the second pair of markers is shown to the user. With the new lines the text becomes "Pay today or tomorrow", with bold spans on 4 to 9 and on 13 to 21, end positions being exclusive.

Now take "Send 5 to get **5**". The cleaned text is "Send 5 to get 5", but `indexOf` finds the digit at index 5, so the amount to send is bold instead of the amount received. The new lines put the span on 14 to 15, because the bold text is appended exactly where the marked section stood.

I considered keeping the pair and returning a list of bold strings, but that would still need a search through the cleaned text and would keep the misplacement. Returning index ranges into the cleaned text would work, yet every removed marker shifts the later offsets, and that arithmetic is easy to get wrong. Splitting the input into consecutive runs, each either plain or bold, avoids offsets altogether, because the builder works out the positions as it appends.

So `splitBoldMarkup` keeps its name and parameter but returns a list of `BoldMarkupRun`, a small private class with the text and an `isBold` flag. It goes through `findAll`, adds the plain text before each match, then adds the captured text as a bold run, and finally adds whatever follows the last match. The function is private, so changing its return type affects only `toBoldText()`, which has to consume the new result.

On the building side I use `withStyle` from the same Compose text package, which needs one new import. It pushes the bold `SpanStyle`, appends the run and pops the style again, so the span covers precisely the appended characters. The weight is still `FontWeight.Bold`. The signature of `toBoldText()` stays as it is, so calls compile unchanged, and the early return for an empty string remains too.

The pattern itself stays the same; I only move it into a private top-level value so that it is not compiled again on each call. Keeping it means that what counts as a section does not change. The lazy group still closes at the nearest `**`, and since the dot does not match a line break, a section still cannot run across lines. An unclosed `**` after the last section falls into the trailing plain run and stays visible, as in "**a** and **b", which gives "a and **b" with only the first letter bold.

Empty sections need a little care. For "****" the pattern matches with an empty group, and the present code drops those four asterisks. I keep that result by adding no run for an empty group while still moving past the match. There is also a gain here: in "a **** **b**" the empty match is the only one considered today, so `b` keeps its markers, whereas the new loop goes on and makes it bold.

Text without markers changes in one small way. Today the bold part is then an empty string, `indexOf` returns 0, and a zero-length bold span is attached at the start. It draws nothing, but it is present in `spanStyles`, so the result is not equal to a plain `AnnotatedString` of the same text. With runs there is a single plain run and no span, which is the more honest result. Code that compares annotated strings or reads the first span without checking would notice, though such use is probably rare.

Strings that already contain several sections will look different, and that is the purpose. The remaining risk is a string that relies on a later `**` pair being shown literally, for example a formula placed after a bold word. That is probably not something anyone wants in display text, but the strings passed to `toBoldText()` still have to be checked for it. The KDoc of `toBoldText()` promises only the first section, so it has to change as well, and it should say what happens to an unpaired marker.

Tests should pin both the resulting text and the exact span ranges, since a check of the text alone would miss the misplaced bold. The two example strings above cover several sections and a repeated word. I would add a string with the same section marked twice, such as "**a** and **a**", where only the first `a` is bold today and both must be afterwards. Further cases are a section at the very start and at the very end, two sections directly next to each other, an unclosed marker, an empty section, and plain text for which `spanStyles` must be empty.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -47,16 +48,50 @@
     return this.then(Modifier.padding(horizontal = horizontalPad.dp, vertical = verticalPad.dp))
 }
 
+/**
+ * Matches one `**...**` section within a single line. Group 1 is the text between the markers.
+ */
+private val boldSectionRegex = Regex("""\*\*(.*?)\*\*""")
+
+/**
+ * A stretch of text that is either entirely bold or entirely plain, without its markers.
+ */
+private class BoldMarkupRun(val text: String, val isBold: Boolean)
+
+/**
+ * Splits [text] into consecutive runs: each `**...**` section becomes a bold run, and the text
+ * around the sections becomes plain runs. Joined in order, the runs give the text to display.
+ */
 private fun splitBoldMarkup(
     text: String,
-): Pair<String, String> {
-    // Capture everything between the first occurrence of ** and the next closing **
-    val match = Regex("""\*\*(.*?)\*\*""").find(text)
-    // With no `**` pair in the text, the bold part is empty.
-    val boldPart = match?.groupValues?.get(1) ?: ""
-    // This replaces every occurrence of the same marked segment, not only the first one.
-    val cleanText = text.replace("**$boldPart**", boldPart)
-    return cleanText to boldPart
+): List<BoldMarkupRun> {
+    val runs = mutableListOf<BoldMarkupRun>()
+    // Index of the first character that has not been handled yet.
+    var plainStart = 0
+
+    for (match in boldSectionRegex.findAll(text)) {
+        // Text between the previous section and this one stays plain.
+        if (match.range.first > plainStart) {
+            runs += BoldMarkupRun(
+                text = text.substring(plainStart, match.range.first),
+                isBold = false,
+            )
+        }
+
+        // An empty section has nothing to render, so only its markers disappear.
+        val boldPart = match.groupValues[1]
+        if (boldPart.isNotEmpty()) {
+            runs += BoldMarkupRun(text = boldPart, isBold = true)
+        }
+
+        plainStart = match.range.last + 1
+    }
+
+    // The rest after the last section. With no `**` pair in the text, this is the whole text.
+    if (plainStart < text.length) {
+        runs += BoldMarkupRun(text = text.substring(plainStart), isBold = false)
+    }
+    return runs
 }
 
 /**
@@ -88,24 +123,27 @@
             slideOutHorizontally { -it } + fadeOut()
 
 /**
- * Builds an [AnnotatedString] from this text, rendering the first `**...**` section in bold
+ * Builds an [AnnotatedString] from this text, rendering every `**...**` section in bold
  * and removing its markers.
+ *
+ * Sections are matched from left to right and cannot span several lines. A `**` without a
+ * closing partner stays in the text as it is.
  */
 fun String.toBoldText(): AnnotatedString {
     if (this.isEmpty()) return AnnotatedString("")
 
-    val (cleanText, boldPart) = splitBoldMarkup(this)
+    val runs = splitBoldMarkup(this)
 
     return buildAnnotatedString {
-        append(cleanText)
-        // An empty bold part gives index 0 and a zero-length span, so unmarked text stays plain.
-        val idx = cleanText.indexOf(boldPart)
-        if (idx != -1) {
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                idx,
-                idx + boldPart.length
-            )
+        // Appending run by run puts each span exactly where its section was marked.
+        runs.forEach { textRun ->
+            if (textRun.isBold) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(textRun.text)
+                }
+            } else {
+                append(textRun.text)
+            }
         }
     }
 }
